The shared bitmap cache helper on the application class always decodes and caches local image files as a square one third of the screen width. The friend-circle picture screens load through it, and since they are probably detail views, a third-of-width bitmap is likely too small there. There is also no way to drop a cached entry after the file at that path is rewritten, so the old picture keeps coming back. Callers should be able to ask for a specific size and to drop a cached entry for a path. Today's default call must behave exactly as it does now.

Today the cache helper takes only a path. It computes getScreenWidth()/3 and builds a memory-cache key from the path and a square ImageSize of that side. It looks the key up in the image loader's memory cache. On a miss it decodes the file with SystemUtils.decodeSampledBitmapFromFilePath at the same width and height and stores the result only if decoding succeeded. Every caller therefore gets the same square size, whatever it is going to draw.

I know of two callers, LookPicActivity and PicDetailActivity. Both pass a file's absolute path. Judging by their names they probably show a single picture large, and a bitmap sampled to a third of the screen width will look soft when stretched across the view. There is no way to ask for more today short of copying the whole method. That copy would also drift from the cache key scheme, and the decode size and the key size have to stay in step.

The second gap is invalidation. The cache is keyed by path and size only. If a file at a given path is overwritten, for example a picture saved again under the same name, the next lookup hits the old entry and never reads the new file. The comment in the method already points out that a failed decode is retried on the next call, but a successful decode sticks until the memory cache evicts it. Callers have no supported way to make it let go.

What I want is a lookup that takes a width and a height, and a matching removal. The one-argument lookup stays and keeps its exact behaviour. It becomes a thin wrapper that passes the default square side for both dimensions. The default side moves into a small private helper built on a named divisor constant of 3, so the "third of the screen width" rule is written once and shared by lookup and removal.

I considered a single optional divisor parameter instead of width and height. The underlying calls, ImageSize and decodeSampledBitmapFromFilePath, already take a separate width and height. A caller that knows its view bounds will think in pixels, not in fractions of the screen. Width and height also allow non-square requests, which the existing square-only code cannot express.

For removal I considered MemoryCacheUtils.removeFromCache, which drops every size cached for a URI. It matches keys by prefix, though, so it could also catch a different path that happens to start with the same characters. I prefer to remove exactly the key the lookup would build. The removal therefore mirrors the lookup: a one-argument form for the default square and a form with width and height for a custom size. Both build the key through one private helper that wraps MemoryCacheUtils.generateKey. The lookup and the removal cannot disagree about the key, because there is only one place that makes it. The removal returns nothing, so it does not depend on what the cache's remove method returns.

An edge case is a width or height of zero or less. A caller may not know its view size yet, and passing zero to the decoder makes no sense anyway. If either value is not positive, I replace both with the default square side. Falling back on only one axis would produce odd shapes such as 360 by 1920. The removal applies the same rule, so removing with the same arguments as the lookup always targets the same key.

Here is a worked example on a 1080-pixel-wide screen. Today a call with any path builds the key for 360x360, decodes at 360x360 on a miss, and caches that. With the new lines the one-argument call computes the same side of 360 and reaches the same key and decode size, so nothing changes for existing callers. A call asking for 1080 by 1920 builds a key for 1080x1920 and decodes at that size on a miss. It caches the result separately, alongside any 360x360 entry for the same path. A call asking for 0 by 500 falls back to 360x360 and gets the same entry as the default call.

A tiny-screen case also stays the same. If getScreenWidth() is below 3, integer division gives 0 and today the method builds a 0x0 key and decodes at 0 by 0. In the new code the default call passes 0 and 0. The fallback then replaces them with the default side, which is again 0. The key and decode arguments match the current ones exactly. The comment about 1081 also giving 360 still holds, because the division is unchanged.

Callers will notice the new methods: a sized lookup and the two removal forms. The existing one-argument lookup keeps its name, signature, static modifier and results, so the two picture screens compile and behave as before. I add no null check on the path, because the current method has none, and adding one would change what today's callers see.

Comments must follow the change. The header comment at the top says the class "offers a screen-sized bitmap cache lookup". That becomes incomplete, so I reword it to mention the default size, the caller-chosen size and removal. The class Javadoc lists getBitmapFromCache as usable without an instance, and I extend it to name the removal helper too. The existing comments about the cache hit, the down-sampled decode and storing only successful decodes move into the sized lookup. There I adjust "same square size" to "same size", because the size may no longer be square.

The new lines need no new import. ImageSize, MemoryCacheUtils, Bitmap and SystemUtils are already imported. getScreenWidth and getImageLoader are static members reached from a static context. VideoViewAdapter already calls getScreenWidth that way, and the current method calls both. The new constant is private, so it adds nothing to what other classes see.

A test should pin down several things. The default call and a sized call with the default side return the same cached object. A sized call with a different size decodes separately and does not displace the default entry. Removal with the default form drops only the default entry, so the next default lookup decodes the file again, while a larger cached entry for the same path survives. Zero or negative dimensions behave like the default call for both lookup and removal. A failed decode still leaves nothing behind in the cache at either size.

@@ -4,7 +4,9 @@
  * upload types, global chat settings, activity routing and default avatars, and the recent-chat
  * provider. It then starts the user module if a stored login exists, and last it maps event codes
  * to their HTTP or local runners. The rest of the class supplies IM login details, reports
- * activity resume and pause to analytics, and offers a screen-sized bitmap cache lookup.
+ * activity resume and pause to analytics, and offers a bitmap cache lookup sized by default to a
+ * square a third of the screen width or to a size the caller asks for, together with removal of a
+ * cached entry so that a rewritten file is decoded again on the next lookup.
  */
 package com.garbenor.bfm;
 
@@ -109,7 +111,8 @@
 
 /**
  * Application subclass whose onCreate holds the global registration; its static constants and
- * getBitmapFromCache are usable without an instance.
+ * the bitmap cache helpers getBitmapFromCache and removeBitmapFromCache are usable without an
+ * instance.
  */
 public class BFMApplication extends XApplication{
 	
@@ -125,6 +128,12 @@
 	 * registered.
 	 */
 	public static final String HTTP_KEY = "777";
+	
+	/**
+	 * The screen width is divided by this to get the side of the default square used by the
+	 * bitmap cache helpers when the caller gives no size, or a size of zero or less.
+	 */
+	private static final int CACHE_SIZE_SCREEN_DIVISOR = 3;
 	
 	@Override
 	public void onCreate() {
@@ -338,13 +347,28 @@
 	public static Bitmap getBitmapFromCache(String path){
 		// The target size is a square one third of the screen width, using integer division; on a
 		// 1080-pixel-wide screen the key is built for 360x360, and 1081 also gives 360.
-		String key = MemoryCacheUtils.generateKey(path, new ImageSize(getScreenWidth()/3,getScreenWidth()/3));
+		int size = getDefaultCacheSize();
+		return getBitmapFromCache(path, size, size);
+	}
+	
+	/**
+	 * Looks path up in the shared memory cache at the given size, decoding the file down-sampled
+	 * to that size on a miss. If either width or height is zero or less, both fall back to the
+	 * default square used by getBitmapFromCache(String). Each size is cached as its own entry, so
+	 * a large lookup does not replace the default one for the same path.
+	 */
+	public static Bitmap getBitmapFromCache(String path, int width, int height){
+		if(width <= 0 || height <= 0){
+			width = getDefaultCacheSize();
+			height = width;
+		}
+		String key = createCacheKey(path, width, height);
 		// Reads the shared image loader's memory cache, so a hit skips file decoding altogether.
 		Bitmap decodedBitmap = getImageLoader().getMemoryCache().get(key);
 		if(decodedBitmap == null){
-			// On a miss, decodes the file down-sampled to the same square size used in the key, so
-			// the cached entry matches later lookups.
-			decodedBitmap = SystemUtils.decodeSampledBitmapFromFilePath(path, getScreenWidth()/3, getScreenWidth()/3);
+			// On a miss, decodes the file down-sampled to the same size used in the key, so the
+			// cached entry matches later lookups.
+			decodedBitmap = SystemUtils.decodeSampledBitmapFromFilePath(path, width, height);
 			if(decodedBitmap != null){
 				// Stores only successful decodes; if decoding yields null, nothing is cached, the
 				// method returns null, and the next call tries the file again.
@@ -354,4 +378,35 @@
 		return decodedBitmap;
 	}
 	
+	/**
+	 * Drops the entry cached for path at the default square size, so the next
+	 * getBitmapFromCache(String) call decodes the file again. Entries cached at other sizes stay.
+	 */
+	public static void removeBitmapFromCache(String path){
+		int size = getDefaultCacheSize();
+		removeBitmapFromCache(path, size, size);
+	}
+	
+	/**
+	 * Drops the entry cached for path at the given size. Sizes of zero or less fall back to the
+	 * default square in the same way as getBitmapFromCache(String, int, int), so passing the same
+	 * arguments to both always refers to the same entry.
+	 */
+	public static void removeBitmapFromCache(String path, int width, int height){
+		if(width <= 0 || height <= 0){
+			width = getDefaultCacheSize();
+			height = width;
+		}
+		getImageLoader().getMemoryCache().remove(createCacheKey(path, width, height));
+	}
+	
+	private static int getDefaultCacheSize(){
+		return getScreenWidth() / CACHE_SIZE_SCREEN_DIVISOR;
+	}
+	
+	private static String createCacheKey(String path, int width, int height){
+		// Lookup and removal both build keys here, so they always agree on the key for a size.
+		return MemoryCacheUtils.generateKey(path, new ImageSize(width, height));
+	}
+	
 }
